The zapping tile decides whether to offer start over and back to live only when its action menu is built. If the stream changes afterwards, the buttons stay as they were: a viewer who has paused behind live gets no way back, and one who has returned to live still sees a back to live button. The two buttons should follow the tile's current stream whenever a new stream model arrives. Updates that change neither button should leave the menu alone. The actions delegate may therefore be asked for its buttons again for the same programme.

The tile takes its stream model through setLiveStreamModelInternal, which sets the seek bar's scrub and timeline flags from it and then places the thumb. The seek bar therefore follows every new model. The action menu does not. Start over and back to live are decided inside initProgramActionMenu from whatever stream model the tile holds at that moment, and the comment above them says so outright: setting a stream model does not rebuild the menu.

That matters because both buttons describe the stream as much as the programme. Start over needs model.isLive() and liveStreamModel.isStartOverAvailable(). Back to live needs model.isLive() and a stream that reports it is not live. The programme half is fairly steady while the programme is on air, but the stream half can change whenever the viewer pauses, rewinds or returns to live. A menu that samples it once is right only until the next stream model comes in.

Take a live programme whose menu is built while the stream answers false for isStartOverAvailable() and true for isLive(). Neither button is added. A second stream model then arrives, answering true and false. Under the present lines the seek bar flags are updated and the menu still has neither button. Under the new lines both conditions come out true against recorded values of false, so the menu is built again and holds start over and back to live.

The reverse case is just as plain. With a menu built while the stream is behind live, back to live is present. The viewer returns to live, and the next model answers true for isLive(). Today the button remains and offers something that has already happened. With the new check, canGoBackToLive() gives false while backToLiveOffered is true, and the rebuild drops the button. Start over stays if the stream still offers it.

The simplest cure would be to build the menu on every stream model. I don't want that. Stream models may arrive often, since they also carry the playback position, and each build asks the delegate for every button, from record to screen lock. Rebuilding a menu that ends up identical is wasted work, and it could replace a button just as a finger is on it. So I rebuild only when one of the two answers differs from the one the menu was built with.

Another option is to touch only the two affected buttons. The builder is used here by clearing it, adding the buttons and calling build(), and nothing in those calls suggests a way to take a single action out again. The order in which actions are added may also matter for how they are laid out. A full pass through the same sequence keeps the order that exists now: the delegate's buttons, then start over, then back to live, then more information.

To build again later, the tile has to remember what the menu was made from. The delegate is already kept in actionsDelegate, but the details model is only a parameter, so I add actionsModel beside it. I keep it apart from the model used for showing details, because details can be set without rebuilding the actions: the floating copy calls setProgramDetails with false as its last argument. A refresh should reproduce the menu on show, not switch it to another model.

I also record the two answers in startOverOffered and backToLiveOffered instead of comparing the previous stream model with the next. Comparing models would fail if the same instance were handed in again after its state had moved on, because old and new would then be one object. Comparing against what the menu was built with is sound in either case. It also picks up model.isLive() turning false once a programme has ended, at the next stream model.

The check belongs in setLiveStreamModelInternal and not in the public setter named in the comment. The floating copy calls the internal method directly on the tile it stands for, so a check placed only in setLiveStreamModel would miss updates that come that way. I call the refresh before applyPlaybackPosition(), because the comment at the head of the class says the internal setter ends with placing the thumb, and that should remain true.

Some tiles have no menu to refresh. If initProgramActionMenu has never run, or ran with a null model or delegate, both conditions give false and the recorded answers are false, so the comparison finds no difference. That keeps a stream model from building actions on a tile nobody asked to have any. A programme that is not live behaves the same way: with model.isLive() false, no stream model can make either answer true, and its menu is left alone.

Binding deserves a thought, since the strip's adapter calls initProgramActionMenu with the details and its delegate. If a reused tile receives its next stream model before that call, the refresh may rebuild the previous programme's menu once, just before the adapter replaces it. The result is still correct, because the later call clears the builder and records fresh answers. I accept that occasional extra build in return for not making the refresh depend on the order in which a tile is bound.

The method splits naturally. initProgramActionMenu keeps its signature and its immediate build, but now only stores its two arguments and hands over to buildActionMenu(). The build copies them into final locals, so every button's click goes to the model and delegate its own menu was built with. The two stream buttons move into addStreamActions, which reads the recorded answers. That way the buttons on show and the values compared later cannot disagree, as one evaluation feeds both.

Implementers of IProgramActionsDelegate will notice one thing: their init methods can now run a second time for the same programme without a new call to initProgramActionMenu. They receive a cleared builder, as they do now, so adding the same button again makes no duplicate. An implementation that counts calls or starts work in an init method would still have to be checked, so I state the contract in the interface's comment. The click callbacks keep their arguments.

A test should use a delegate that counts initShareButton calls and a live details model. After the first build the count is one. A stream model with the same two answers must leave it at one; a model that flips either answer must bring it to two and change the matching button. It should also send the flip through setLiveStreamModelInternal, hand in one stream instance whose answers have changed, and confirm that a tile with a null details model never calls the delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical programme tile in code and keeps it in step with three inputs. The programme
  * tile fills the title, the time and the seek bar's interval. The live stream model decides
- * whether scrubbing is possible and where the thumb sits. The title card details model fills the
- * synopsis, the metadata and the actions. setProgrammeTile and setLiveStreamModelInternal both end
- * in applyPlaybackPosition, so the thumb is placed whichever of the two is set last. A finished
+ * whether scrubbing is possible, where the thumb sits and whether start over and back to live are
+ * offered; the actions are rebuilt when either offer changes. The title card details model fills
+ * the synopsis, the metadata and the other actions. setProgrammeTile and
+ * setLiveStreamModelInternal both end in applyPlaybackPosition, so the thumb is placed whichever
+ * of the two is set last. A finished
  * drag turns the bar's 0..100 progress into a time in the programme's window for the seek
  * listener. onItemTransform greys the tile and fades its actions as it moves away from the centre
  * of the strip.
@@ -65,6 +67,17 @@
     private ISeekBarProgressListener seekBarProgressListener;
     @Nullable
     private IProgramActionsDelegate actionsDelegate;
+    /**
+     * The details model the action menu was last built for, kept so that a new stream model can
+     * rebuild the same menu.
+     */
+    @Nullable
+    private ITitleCardDetailsModel actionsModel;
+    /**
+     * Whether the menu on show was built with start over and with back to live.
+     */
+    private boolean startOverOffered;
+    private boolean backToLiveOffered;
     @Nullable
     private IFloatProgramTile expandedProgramme;
     /**
@@ -197,7 +210,36 @@
         // Scrubbing and timeline editing both follow the same flag of the stream model.
         seekBar.setScrubAvailable(liveStreamModel.isScrubAvailable());
         seekBar.setTimelineEditable(liveStreamModel.isScrubAvailable());
+        refreshStreamActions();
         applyPlaybackPosition();
+    }
+
+    /**
+     * Rebuilds the actions when the stream model no longer agrees with the menu on show.
+     */
+    private void refreshStreamActions() {
+        // Without a menu both sides are false, so a stream model alone never builds one.
+        if (canStartOver() != startOverOffered || canGoBackToLive() != backToLiveOffered) {
+            buildActionMenu();
+        }
+    }
+
+    /**
+     * Start over needs both a live programme and a stream that offers it.
+     */
+    private boolean canStartOver() {
+        return hasLiveActions() && liveStreamModel.isStartOverAvailable();
+    }
+
+    /**
+     * Back to live needs a live programme and a stream that is not playing live.
+     */
+    private boolean canGoBackToLive() {
+        return hasLiveActions() && !liveStreamModel.isLive();
+    }
+
+    private boolean hasLiveActions() {
+        return actionsModel != null && actionsDelegate != null && actionsModel.isLive();
     }
 
     /**
@@ -272,6 +314,20 @@
         // Kept even when the model is null, for later tile clicks and for setProgramDetails when
         // it rebuilds the actions.
         this.actionsDelegate = delegate;
+        this.actionsModel = model;
+        buildActionMenu();
+    }
+
+    /**
+     * Builds the menu from what initProgramActionMenu was last given and the current stream model.
+     */
+    private void buildActionMenu() {
+        // Final locals, so each button keeps the model and the delegate its menu was built with.
+        final ITitleCardDetailsModel model = actionsModel;
+        final IProgramActionsDelegate delegate = actionsDelegate;
+        // Recorded for an empty menu too, so refreshStreamActions compares with what is on show.
+        startOverOffered = canStartOver();
+        backToLiveOffered = canGoBackToLive();
         TitleCardActionsBuilder builder = actionsView.getActionsBuilder();
         // Clearing first means a rebound tile never keeps the previous programme's buttons. With a
         // null model or delegate, the menu is built empty.
@@ -289,27 +345,7 @@
             delegate.initDownloadPromoButton(builder, activity);
             delegate.initShareButton(builder, model);
             delegate.initScreenlockButton(builder);
-            // Start over needs both a live programme and a stream that offers it.
-            // setLiveStreamModel does not rebuild this menu, so it reflects the stream model set
-            // before the last rebuild.
-            if (model.isLive() && liveStreamModel.isStartOverAvailable()) {
-                builder.setActionStartover(1, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delegate.onStartOverClick(v, model);
-                    }
-                });
-            }
-            // Back to live is added when the programme is live but the stream model reports that
-            // it is not playing live.
-            if (model.isLive() && !liveStreamModel.isLive()) {
-                builder.setActionBackToLive(TitleCardActionsBuilder.RecordingType.NDVR_RECORDING, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delegate.onBackToLiveClick(v, model.getStationId());
-                    }
-                });
-            }
+            addStreamActions(builder, model, delegate);
             builder.setMajorAction(TitleCardActionsBuilder.MajorActionType.MORE_INFORMATION, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +354,28 @@
             });
         }
         builder.build();
+    }
+
+    /**
+     * Adds the buttons that depend on the stream, as buildActionMenu has just recorded them.
+     */
+    private void addStreamActions(TitleCardActionsBuilder builder, final ITitleCardDetailsModel model, final IProgramActionsDelegate delegate) {
+        if (startOverOffered) {
+            builder.setActionStartover(1, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.onStartOverClick(v, model);
+                }
+            });
+        }
+        if (backToLiveOffered) {
+            builder.setActionBackToLive(TitleCardActionsBuilder.RecordingType.NDVR_RECORDING, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.onBackToLiveClick(v, model.getStationId());
+                }
+            });
+        }
     }
 
     @Nullable
@@ -424,7 +482,8 @@
 
     /**
      * What the actions and clicks of a programme tile do; the screen that shows the zapping
-     * strip implements it.
+     * strip implements it. The init methods add to a cleared builder and can run again for the same
+     * programme, when its stream starts or stops offering start over or back to live.
      */
     public interface IProgramActionsDelegate {
         void initActivateReplayButton(TitleCardActionsBuilder builder, ITitleCardDetailsModel model);
